The notification list breaks badly on imperfect data. If an event in the event manager has no timestamp, reload fails part way through. By then it has already replaced the adapter's copy, while the day sections still describe the old data. A row request outside the current list fails with a bare index error that says nothing about the adapter. The section lookup also answers -1 when there are no sections, or for a negative position.

Wanted:
- Events without a timestamp are left out of the list.
- A failed reload leaves the previous list intact.
- A bad row position gives a message that names the position and the current count.
- Section lookups never return an invalid section.

Today reload clears the adapter's copy first, then fills it from the event manager with addAll, and only then sorts it with EventTimeComparator. The timestamp is a boxed Long, since every use of it goes through longValue(), so an event can probably carry no time at all. Such an event cannot be ordered. It also cannot be given a day key in getDayKey or a label in formatDate. The comparator very probably unboxes the time too, so a single such event makes Collections.sort throw.

The damage is not only the exception. When sort throws, events already holds the new, unsorted entries, but sectionIndices and sectionLabels still come from the previous reload. After that, getPositionForSection, getSectionForPosition and getSections describe a list that no longer exists. The next getView or getHeaderId on the bad entry fails again with a plain NullPointerException from longValue(). That trace points at the adapter's binding code rather than at the data that caused it.

I want reload to do all the risky work on a local list and publish it only once that work has succeeded. The new copy is built in a fresh ArrayList, and entries that are not EventItem instances or have a null getEventTimeMillis() are skipped. That list is sorted, and only then assigned to events. After the assignment, computeSectionIndices and computeSectionLabels run as before, in the same order, because both read this.events. If sorting throws for any other reason, the adapter keeps its previous events and sections, and they still agree with each other.

I considered throwing a clear IllegalStateException from reload when a timestamp is missing, instead of skipping the event. Both the event list fragment and the main page activity call reload right after building the adapter, so throwing would take down the whole notification screen over one malformed event. Leaving the event out matches what the list can actually show: a row with no time has no day header to sit under. I do not want the omission to be silent, so reload counts the skipped entries. When there are any, it reports the count and the total through Logger.debug, the same logger the file already uses in computeSectionIndices.

Take five events where one has no time and the other four fall on days A, A, B and B. Under the present lines, reload copies all five, and the sort probably throws. events is left holding five unsorted entries while the sections stay stale. Under the new lines, four events are kept and sorted, and computeSectionIndices gives [0, 2]. getCount reports 4, and the debug output says reload skipped 1 of 5 entries. The difference a caller can observe is that getCount no longer counts entries that cannot be shown.

The second weakness is in the position-based methods: getHeaderId, getHeaderView, getItem and getView. Each indexes the sorted copy directly, so an out-of-range position surfaces as the list's own generic index error. The usual cause is the list widget asking for a row after clearAll, or before reload has run, and that message does not say so. I add one private helper that returns the event at a position. For a position below zero or at or beyond events.size(), it throws an IndexOutOfBoundsException. The message names the position and the current count, and suggests calling reload after the event list changes.

The exception type stays IndexOutOfBoundsException, the same type a caller gets today from the ArrayList, so anything that catches it keeps working. The helper also does the EventItem cast that three of the four call sites repeat. getItem still returns Object, because its signature comes from BaseAdapter. For a valid position, all four methods return exactly what they return now.

I leave computeSectionIndices and computeSectionLabels indexing the list directly. Their positions come from the list's own size and from sectionIndices, which is always built from the current copy. They cannot go out of range once reload publishes a consistent pair.

The third place is getSectionForPosition. With an empty list, its loop never runs, and it returns sectionIndices.length - 1, which is -1. With a negative position, the first comparison against sectionIndices[0], which is always 0, succeeds at once and also yields -1. A fast scroller that indexes getSections() with that answer would fail. getPositionForSection right above it already treats the empty case by answering 0 and clamps negatives to 0. I make getSectionForPosition do the same: an empty section array or a negative position gives section 0. For every position from 0 upward on a non-empty list the loop is unchanged, so existing answers stay the same. For example, with sections [0, 2, 4], position 3 still gives 1 and position 10 still gives 2.

Edge cases: if every event lacks a timestamp, loaded ends up empty. computeSectionIndices then returns an empty array, and the size check still decides between notifyDataSetInvalidated and notifyDataSetChanged as before. clearAll still clears this.events in place. Replacing the list reference in reload does not disturb that, because the field is private and the helpers that hold the adapter probably never keep the list itself. The comparator is still constructed with this, as before. It is probably a plain comparison of times that does not read the adapter's list, which I still have to confirm, because the sort now runs before events is replaced.

The comment above reload says that events are copied and sorted before the indices are computed. It stays true in spirit, but it no longer describes the order precisely, so I rewrite it. The new comment says that the copy is built and sorted off to the side, that events without a timestamp are left out, and that the indices still come before the labels. The class comment and the field comment on events remain accurate: the copy is still sorted and still empty until the first reload.

A test should pin down several things:
- A reload with a timestamp-less entry gives a count that excludes it, and section indices computed over the remaining events only.
- A comparator failure leaves the earlier events and sections untouched.
- getItem and getHeaderId at size() and at -1 throw IndexOutOfBoundsException with the position and count in the message.
- getSectionForPosition returns 0 on an empty adapter and for -1, and keeps its current answers for ordinary positions.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns the event at a row of the sorted copy. A position outside that copy is reported with
+     * the position and the current count, which usually means the list asked for a row after
+     * clearAll or before reload had run.
+     */
+    private EventItem getEventAt(int position) {
+        if (position < 0 || position >= this.events.size()) {
+            throw new IndexOutOfBoundsException("No notification event at position "
+                    + position + "; the adapter holds " + this.events.size()
+                    + " events. Call reload after the event list changes.");
+        }
+        return (EventItem) this.events.get(position);
+    }
+
+    /**
      * Formats in the default time zone as h:mm:ss a with US AM/PM markers, for example 3:07:09 PM.
      */
     private String formatTime(long time) {
@@ -215,13 +229,33 @@
     }
 
     /**
-     * Order matters: the events must be copied and sorted before the section indices are computed,
-     * and the indices before the labels.
+     * Builds and sorts the new copy before touching the adapter, so a failure while sorting leaves
+     * the previous events and sections in place. Entries that are not events or have no timestamp
+     * are left out, since they cannot be ordered or given a day header. Order still matters: the
+     * section indices are computed after the copy is in place, and the labels after the indices.
      */
     public void reload() {
-        this.events.clear();
-        this.events.addAll(this.eventList.getEvents());
-        Collections.sort(this.events, new EventTimeComparator(this));
+        ArrayList loaded = new ArrayList();
+        int skipped = 0;
+
+        for (Object item : this.eventList.getEvents()) {
+            if (item instanceof EventItem
+                    && ((EventItem) item).getEventTimeMillis() != null) {
+                loaded.add(item);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Logger.debug("NotificationAdapter", "reload skipped " + skipped + " of "
+                    + (loaded.size() + skipped)
+                    + " entries that are not events with a timestamp");
+        }
+
+        Collections.sort(loaded, new EventTimeComparator(this));
+
+        this.events = loaded;
         this.sectionIndices = this.computeSectionIndices();
         this.sectionLabels = this.computeSectionLabels();
 
@@ -241,7 +275,7 @@
     @Override
     public long getHeaderId(int position) {
 
-        EventItem event = (EventItem) this.events.get(position);
+        EventItem event = this.getEventAt(position);
 
         return this.getDayKey(event.getEventTimeMillis().longValue());
     }
@@ -261,7 +295,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        EventItem event = (EventItem) this.events.get(position);
+        EventItem event = this.getEventAt(position);
         String contentText = this.formatDate(event.getEventTimeMillis()
                 .longValue());
 
@@ -271,7 +305,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.events.get(position);
+        return this.getEventAt(position);
     }
 
     @Override
@@ -296,6 +330,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // With no sections, or a position before the first row, answer section 0 as
+        // getPositionForSection does, rather than the invalid section -1.
+        if (this.sectionIndices.length == 0 || position < 0) {
+            return 0;
+        }
+
         for (int i = 0; i < this.sectionIndices.length; i++) {
             if (position < this.sectionIndices[i]) {
                 return i - 1;
@@ -335,7 +375,7 @@
             holder = (EventViewHolder) convertView.getTag();
         }
 
-        EventItem event = (EventItem) this.events.get(position);
+        EventItem event = this.getEventAt(position);
 
         int eventType = event.getEventType();
 
